The promotion system tests leave gaps around rewards and are fragile. The local report server is built inline in one test and only stopped on its last line, so a failed assert leaves it running for the rest of the run. No test covers the cases that decide whether a player is paid: a promoted game that is not installed yet, and a reward check when every known game was seeded as already rewarded. The open-screen test also does not confirm that a press alone opens nothing, or that presses are refused once the screen is closed.

The reward test builds an `HttpServer` on port 0 inside its own body. It registers a handler that queues each request's query string and points the promotion code at it through the `promotion.server` system property. The only `server.stop(0)` is the last statement of that test. If any assert before it fails, the stop never runs and the server stays bound while the remaining tests in the class run. That is the first thing I want to fix, because I also want more tests that talk to a report server.

Copying that setup block into each new test would repeat the same fifteen lines and the same leak. I'll move it into a helper that starts the server, sets the property and returns the queue of reports. The running server goes into a static field, and an `@After` method stops it and clears the field. JUnit runs `@After` even when the test body throws, which is the reason to put the stop there and not in a try/finally inside each test. Tests that never start a server leave the field null, so the `@After` method must check for null first.

The property itself I'll leave as it is after each test. Before this change, the property also stayed pointed at the local address once that test had run. Clearing it would change what later tests are configured with, and that is not what this work is about. The helper's comment still says the property must be set before the system is built, because the existing test's comment notes the promotion code reads it at that point.

The existing rewarded-install test keeps all of its asserts. Only its server setup becomes a call to the helper, and its closing `server.stop(0)` goes away because the `@After` method now does that. The comment about the system property moves into the helper's javadoc, so the test body no longer describes setup it does not perform.

Next is the gap in coverage. The current reward test checks a mixed list: a TOBE_REWARD game that is installed, a TOBE_REWARD_NOREWARD game that is installed, and zuma0 moved back to TOBE_REWARD. After two checks it expects 50 points and two reports. Nothing tests the plain waiting case. A promoted game has been marked TOBE_REWARD, but the player has not installed it. That case decides whether the system wrongly pays on a click alone, so it deserves its own test.

In the new test, littlesoldiers is added as TOBE_REWARD while the installed list is still the two seeded packages from `clean()`. After one `checkShouldReward`, the points must stay 0, the record must still say TOBE_REWARD, and no report may arrive within a second. Then I put littlesoldiers into the installed list next to zuma0 and skyace and run the check twice. The test expects some payment after the first check and no further payment after the second.

I am careful about what the payment amount is. In the existing mixed test, the 50 points come from one pass over several games, and from those asserts alone I cannot say which game earns how much. So the new test does not assert 50. It asserts that the points became positive, saves that amount, and asserts that it does not change on the next check. It also asserts that `GameList.getGameBean` reports the game as installed, as the existing test already does for the same package.

For reports, the new test asserts that at least one report arrives within five seconds and that a later one-second poll stays empty. That pins down "reported once" without depending on the query text, which the existing test already covers for the mixed case.

The second new test covers the quiet path. `clean()` installs zuma0 and skyace, and the first test shows that the first read seeds skyace as REWARDED with 0 points paid. If `checkShouldReward` runs right after building the system with nothing changed, it should pay nothing and report nothing. Both records should stay REWARDED. This guards against a check that treats "installed and known" as "just installed" and pays for seeded games every time the app starts. For example, with installed = {zuma0, skyace} and both records REWARDED, the expected result is points = 0, both states REWARDED, and `reports.poll(1, SECONDS)` returning null. A check that paid for installed games regardless of state would fail there at once.

The open-screen test has two missing checks. It asserts that `HUDPointerPressed` is taken once the screen is open, but it never shows that the press alone does not open the store page. Only the release should call `showDetails`. So between the press and the release I assert that `shown` is still null. For that to be meaningful, `clean()` has to reset `shown` to null, just as it already resets `points`. Otherwise a value left by an earlier test could make the check pass or fail depending on test order.

The second missing check comes after the closing release. The test confirms that a later release is refused, but not a later press. Before `showMoreGame` the test already asserts that a press at (400, 140) returns false. After closing, the same press should be refused again. That shows the closed state after the screen is dismissed matches the closed state before it was opened.

Edge cases: `GameReward.datas` and `GameList` are shared static state, so the new tests must not assume anything a previous test might have left. Each one starts from `clean()`, which deletes the record file. Each one only reads state that it set itself or that the seeding sets.

I avoid asserting anything about the state listener before the close, because opening the screen may or may not notify it. I also avoid asserting the state of littlesoldiers after it is paid, because the existing test does not establish it either.

No new calls are needed beyond what the file already uses, apart from the `org.junit.After` import. The helper needs `java.io.IOException` in its throws clause, written fully qualified the way the existing handler already writes it, so no extra import is needed.

@@ -27,6 +27,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -34,6 +35,8 @@
 	static String[] installed;
 	static int points;
 	static String shown;
+	/** The local report server of the running test, if it started one; stopped after each test. */
+	static HttpServer server;
 	/**
 	 * Only these three calls are stubbed; the rest of LOLDesktop behaves as it does normally.
 	 */
@@ -62,6 +65,17 @@
 		Gdx.files.external("/Android/data/com.brivavan.promo.mm/rec_gameReward").delete();
 		installed = new String[] { "com.brivavan.zuma0", "com.brivavan.skyace" };
 		points = 0;
+		shown = null;
+	}
+
+	@After
+	public void stopServer() {
+		// Stopping here and not at the end of a test means a failed assert does not leave the
+		// server bound while the remaining tests run.
+		if (server != null) {
+			server.stop(0);
+			server = null;
+		}
 	}
 
 	/**
@@ -72,6 +86,26 @@
 			if (r.packageName.equals(packageName)) return r;
 		}
 		return null;
+	}
+
+	/**
+	 * Starts a local server on a free port (port 0 lets the system pick one) whose handler queues
+	 * each request's query string and answers 200 with no body. The promotion code is pointed at it
+	 * through a system property, so call this before the system is built.
+	 */
+	private static BlockingQueue<String> startReportServer() throws java.io.IOException {
+		final BlockingQueue<String> reports = new LinkedBlockingQueue<String>();
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", new HttpHandler() {
+			public void handle(HttpExchange exchange) throws java.io.IOException {
+				reports.add(exchange.getRequestURI().getQuery());
+				exchange.sendResponseHeaders(200, -1);
+				exchange.close();
+			}
+		});
+		server.start();
+		System.setProperty("promotion.server", "http://127.0.0.1:" + server.getAddress().getPort());
+		return reports;
 	}
 
 	@Test
@@ -106,21 +140,7 @@
 
 	@Test
 	public void installedPromotedGamePaysOnceAndIsReported() throws Exception {
-		final BlockingQueue<String> reports = new LinkedBlockingQueue<String>();
-		// Port 0 lets the system pick a free port; the handler queues each request's query string
-		// and answers 200 with no body.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", new HttpHandler() {
-			public void handle(HttpExchange exchange) throws java.io.IOException {
-				reports.add(exchange.getRequestURI().getQuery());
-				exchange.sendResponseHeaders(200, -1);
-				exchange.close();
-			}
-		});
-		server.start();
-		// The promotion code is pointed at the local server through a system property, set before
-		// the system is built.
-		System.setProperty("promotion.server", "http://127.0.0.1:" + server.getAddress().getPort());
+		final BlockingQueue<String> reports = startReportServer();
 
 		PromotionSystem system = new PromotionSystem(handler, true);
 		GameReward.addRewardList("com.brivavan.littlesoldiers", GameReward.TOBE_REWARD, 0);
@@ -143,7 +163,44 @@
 		assertTrue(first + " " + second, (first + second).contains("game=1&type=0&from=com.brivavan.zuma0"));
 		assertTrue(first + " " + second, (first + second).contains("game=3&type=0"));
 		assertEquals(null, reports.poll(1, TimeUnit.SECONDS));
-		server.stop(0);
+	}
+
+	@Test
+	public void promotedGamePaysOnlyOnceItIsInstalled() throws Exception {
+		final BlockingQueue<String> reports = startReportServer();
+		PromotionSystem system = new PromotionSystem(handler, true);
+		GameReward.addRewardList("com.brivavan.littlesoldiers", GameReward.TOBE_REWARD, 0);
+		// While the promoted game is missing from the installed list, a check pays and reports
+		// nothing, and the game keeps waiting for its reward.
+		GameReward.checkShouldReward(system);
+		assertEquals(0, points);
+		assertEquals(GameReward.TOBE_REWARD, record("com.brivavan.littlesoldiers").state);
+		assertEquals(null, reports.poll(1, TimeUnit.SECONDS));
+
+		// Once it is installed, the next check pays and reports it, and a further check adds
+		// nothing.
+		installed = new String[] { "com.brivavan.zuma0", "com.brivavan.skyace", "com.brivavan.littlesoldiers" };
+		GameReward.checkShouldReward(system);
+		int paid = points;
+		assertTrue("paid " + paid, paid > 0);
+		GameReward.checkShouldReward(system);
+		assertEquals(paid, points);
+		assertTrue(GameList.getGameBean("com.brivavan.littlesoldiers").installed);
+		assertTrue(reports.poll(5, TimeUnit.SECONDS) != null);
+		assertEquals(null, reports.poll(1, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void seededGamesNeitherPayNorReport() throws Exception {
+		final BlockingQueue<String> reports = startReportServer();
+		PromotionSystem system = new PromotionSystem(handler, true);
+		// Both installed games were seeded as REWARDED by the first read, so a check with the
+		// installed list unchanged has nothing to pay for.
+		GameReward.checkShouldReward(system);
+		assertEquals(0, points);
+		assertEquals(GameReward.REWARDED, record("com.brivavan.zuma0").state);
+		assertEquals(GameReward.REWARDED, record("com.brivavan.skyace").state);
+		assertEquals(null, reports.poll(1, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -160,6 +217,8 @@
 		assertFalse(system.HUDPointerPressed(400, 140, 0));
 		PromotionSystem.showMoreGame(true);
 		assertTrue(system.HUDPointerPressed(400, 140, 0));
+		// The press alone opens nothing.
+		assertEquals(null, shown);
 		// Releasing on the same point opens that game's store page through showDetails and marks
 		// it TOBE_REWARD, so a later install can pay.
 		assertTrue(system.HUDPointerReleased(400, 140, 0));
@@ -167,10 +226,11 @@
 		assertEquals(GameReward.TOBE_REWARD, record("com.brivavan.littlesoldiers").state);
 
 		// A release at this other point closes the screen; the listener sees the change from 0 to
-		// -1, and after that touches are no longer taken.
+		// -1, and after that neither presses nor releases are taken.
 		assertTrue(system.HUDPointerReleased(720, 45, 0));
 		assertEquals(0, states[0]);
 		assertEquals(-1, states[1]);
+		assertFalse(system.HUDPointerPressed(400, 140, 0));
 		assertFalse(system.HUDPointerReleased(400, 140, 0));
 	}
 }
